The real-name form takes the name and ID number exactly as typed. Blanks are never stripped, so a leading or trailing space, or an ID number typed in groups like "1234 5678", is sent to the server as is. The request then probably fails as an invalid name or invalid ID, and the user cannot see what is wrong. A name made only of spaces may even pass the local check. This also applies to the full-width space that Chinese input methods produce.

Validation and submission should treat blanks consistently. Blanks at the ends of the name should be ignored, and all blanks in the ID number should be ignored. A field that is blank after this should be rejected with its usual prompt.

The name check reads nameEdit.getText().toString() and only asks StrUtil.isEmpty whether that raw text is empty. The ID-number check does the same with idNumberEdit. submitRegistration then reads both fields a second time and copies the raw strings into para.realName and para.certId.

I still have to check whether StrUtil.isEmpty counts whitespace as empty. Most helpers with that name only test for null or zero length, so a name of three spaces probably passes today. Even if it does not, the request carries the text unchanged. A name typed as " Jane Doe " or an ID number typed as "1234 5678" reaches the server with those blanks in it. The likely reply is a failure flag such as 3 or 5, which opens the failure dialog. That dialog tells the user the ID or name is invalid when the only problem is spacing they cannot see.

I want the value that gets checked to be the same value that gets sent. The cleanest way is one private accessor per field, returning the cleaned text. checkNameInput, checkIdNumberInput and submitRegistration all read through these accessors, so the check and the payload cannot drift apart.

The two fields need different rules. For the name, I drop blanks only at the ends. Names can legitimately contain an inner space, and collapsing it would change what the user meant. For the ID number, I remove every blank, because grouping digits with spaces is a common way of typing long numbers, and the grouping is never part of the number.

"Blank" must include U+3000, the full-width space. String.trim only removes characters up to U+0020. Java's \s without the Unicode flag only matches ASCII whitespace. A pattern like [\s\u3000] covers both cases without new imports.

I considered writing the cleaned text back into the EditText. I rejected that. The fields carry NameWatcher and IdNumberWatcher, so setting text would fire them again and move the cursor while the user is still typing. The form should show what the user typed; only the check and the request should use the cleaned value.

The identity type is picked from a list rather than typed, so its check stays as it is. The order of the checks also stays the same: name, identity type, ID number, agreement. Each still stops at the first failure and still uses the same toast via showInputError.

Edge cases and examples:
- An ID field containing only spaces cleans to "", so checkIdNumberInput rejects it with the ID-number toast, just like an empty field.
- A name of "   " is probably accepted and sent as three spaces today. After the change it cleans to "", the name icon shows the empty state, the name toast appears, and no request is started.
- An ID of "1234 5678" is sent as "1234 5678" today and as "12345678" afterwards.
- A name of " Jane Doe " is sent as "Jane Doe", keeping its inner space.

The watchers probably call the same check methods while the user types, which still has to be confirmed. If so, the live icon will also show empty for a field of blanks, which is the behaviour I want.

The javadoc on checkNameInput states the rule as StrUtil.isEmpty on the raw name, and the ID-number javadoc says it works just like the name check. Both become inaccurate, so I reword them.

A test should cover four things:
- Submitting a blank-only name shows the name prompt and makes no registerRealName call.
- Padded and grouped input arrives in the request as "Jane Doe" and "12345678".
- A full-width space at either end of the name is dropped.
- A name with an inner space keeps that space.

@@ -213,12 +213,13 @@
     }
 
     /**
-     * The name is valid unless StrUtil.isEmpty reports it empty. The icon is made visible in
-     * either state, and a toast appears only when showError is true and the name is rejected.
+     * The name is checked as it will be sent, without blanks at either end, so a name made only
+     * of spaces is rejected. The icon is made visible in either state, and a toast appears only
+     * when showError is true and the name is rejected.
      */
     private boolean checkNameInput(boolean showError) {
         LogUtil.log("checkNameUserInput");
-        String name = nameEdit.getText().toString();
+        String name = getNameInput();
         boolean legalName = !StrUtil.isEmpty(name);
         if (legalName) {
             nameIcon.setImageResource(RealNameResIds.filledInputIcon);
@@ -268,11 +269,12 @@
     }
 
     /**
-     * Works like the name check, but for the ID-number field and its icon.
+     * Works like the name check, but for the ID-number field and its icon, and every blank in the
+     * number is ignored, not only those at the ends.
      */
     private boolean checkIdNumberInput(boolean showError) {
         LogUtil.log("checkIdentityNumUserInput");
-        String identityNumText = idNumberEdit.getText().toString();
+        String identityNumText = getIdNumberInput();
         boolean legalIdentityNum = !StrUtil.isEmpty(identityNumText);
         if (legalIdentityNum) {
             idNumberIcon.setImageResource(RealNameResIds.filledInputIcon);
@@ -313,10 +315,11 @@
         showCommitProgress();
         LogUtil.log("check result is ok");
         RegisterRealNameRequestPara para = new RegisterRealNameRequestPara();
-        para.realName = nameEdit.getText().toString();
+        // The same cleaned values that passed the checks above are sent.
+        para.realName = getNameInput();
         // identityType is sent as decimal text, e.g. 1 becomes "1".
         para.certType = String.valueOf(identityType);
-        para.certId = idNumberEdit.getText().toString();
+        para.certId = getIdNumberInput();
         RealNameCallback callback = new ResultCallback();
         RealNameApi.getInstance().registerRealName(para, callback);
     }
@@ -589,6 +592,23 @@
         this.progressDialog.setOnKeyListener(new DialogKeyListener(this));
     }
 
+    /**
+     * Returns the name as it is checked and sent: blanks at either end are dropped and inner ones
+     * stay, e.g. " Jane Doe " becomes "Jane Doe". Blanks include the full-width space U+3000,
+     * which String.trim does not remove.
+     */
+    private String getNameInput() {
+        return nameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the ID number as it is checked and sent, with every blank removed, so a number typed
+     * in groups such as "1234 5678" becomes "12345678".
+     */
+    private String getIdNumberInput() {
+        return idNumberEdit.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     private void hideCommitProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
